A post in the show-happiness feed can collect many comments, and every row currently prints all of them under the post. A single busy post then pushes everything else off screen and makes the feed tiring to scroll. The feed should be able to show only the first few comments of a post, with a line saying how many there are in total that opens the full list, and a way to fold it again. Today's behaviour should stay the default until the feed turns folding on. A comment the user has just posted must still be visible.

Right now `updateComment` clears `mCommentLayout` and then adds one TextView for every `Comment` the bound `Item` returns from `getComments()`. There is no upper bound. The only choice it makes is whether the whole layout is VISIBLE or GONE, based on `hasComment()`. A post with forty comments therefore turns into a row with forty lines of text. `ItemView` is the row of a scrolling list, so that one row can fill several screens.

What I want is an opt-in limit. When a limit is set, at most that many comments are shown while the row is folded. Below them sits one extra clickable line that shows the total and expands the list, and once expanded it offers to fold it again. The limit is a plain int. Zero or less means no folding, and zero is the default, so a feed that never asks for folding behaves exactly as now. That matters because the feed fragment and a feed test already build these rows. If the default changed the number of children in `mCommentLayout`, anything counting them would shift.

I keep the state in three new fields: the limit `mMaxCollapsedComments`, a boolean `mCommentsExpanded`, and a reference to the toggle TextView. The toggle is created in code inside `updateComment`, the same way the comment lines are. The alternative is putting a fixed "more" view into the XML layout next to `comment_layout`. But that would touch a layout file that other code probably shares, and it would require a new id. Building it in code also keeps it inside `mCommentLayout`, so the existing `removeAllViews()` call at the start of `updateComment` already throws away the old toggle together with the old comment lines. Repeated redraws cannot stack up toggles.

I do not know that `getComments()` returns a `List`, because the loop only relies on it being iterable. So I count while iterating instead of calling `size()`. Every comment increments a counter. Once the row is folded and the counter passes the limit, the loop `continue`s without building a TextView, but it keeps counting. After the loop, the total is known, and the toggle is added only if folding is enabled and the total actually exceeds the limit. A post with exactly as many comments as the limit therefore gets no pointless "show all" line.

The toggle reads "查看全部N条评论" while folded and "收起" while expanded. It gets the same padding and layout params as a comment line, and it takes the `#4A766E` colour the names already use, so it reads as part of the comment block. I register `this` as its click listener, because `ItemView` is already the `OnClickListener` for the like and comment buttons.

The existing `onClick` switches on `v.getId()`. A view created in code has no id, so no existing case matches it. I therefore compare the clicked view against the stored toggle reference before the switch, flip the expanded flag, redraw, and return. The like and comment cases are not touched. Because the toggle is handled entirely inside the row, the fragment does not need a new listener, and the list position plays no part in it.

Expansion state needs a lifetime. Rows in a list are recycled, and `setData` is the point where a view is bound to an item. If the flag survived every bind, a post the user expanded would hand its expanded state to whatever unrelated post reuses that view next. So `setData` resets the flag to false, but only when the incoming item is a different object from `mData`. When the same item is rebound to the same view, which probably happens when the list refreshes its visible rows, the user's choice stays. This comparison has to run before `mData = data`, so the reset goes right at the top of `setData`.

The part that is easiest to get wrong is `addComment(2)`. The fragment calls it on the cached view after a comment has been posted to the item, and it reaches `updateComment` through the `else` branch. New comments are probably appended at the end of the item's list. In a folded row that means the user's own comment would land past the limit and disappear behind the toggle, which looks as if posting failed. So that branch now sets `mCommentsExpanded` to true before redrawing. When folding is off, the flag changes nothing about what is drawn, and the comment list comes out exactly as today. `addComment(1)` only touches the like count and is left alone. I also update the comment on that method and on the `else` branch so they mention the unfolding.

For callers I add `setMaxCollapsedComments(int)` and a getter/setter pair for the expanded state. The setters redraw immediately when an item is already bound, which is guarded by `mData != null`. That means the limit can be set before or after `setData`. If the limit is set before inflation has finished, `mData` is still null, so `mCommentLayout` is never touched while it is null. `setCommentsExpanded` also gives the fragment a way to restore an expanded state it tracks per position, if it ever wants to. The toggle click simply calls it with the negated flag.

Two examples make the behaviour concrete. First, take an item with five comments and a limit of 3. Today `mCommentLayout` ends up with five TextViews. Folded, it gets three comment TextViews plus the toggle reading "查看全部5条评论", which is four children. After a click on the toggle it holds five comment lines plus "收起", which is six children. Second, the same item with the limit left at 0 gives five children, exactly as now, with no toggle and `mCommentToggleView` left null.

For an item with exactly three comments and a limit of 3, the counter ends at 3, and 3 is not greater than 3. So all three comments show and no toggle appears. For an item without comments, `hasComment()` is false, the layout is GONE as before, and the toggle reference is cleared because it is reset right after `removeAllViews()`. A stale reference to a detached view therefore cannot match a later click.

I considered putting the limit into the fragment and having it pass a trimmed comment list. That would spread the logic across the adapter. It would also force `setData` and `updateComment` to work from something other than `mData`, and `addComment(2)` relies on re-reading exactly that `Item`. Keeping the folding inside the row is therefore simpler.

A test should check several things. With the default limit, the number of children in `comment_layout` equals the number of comments. With a limit of 3 and five comments there are four children, and the last one is the toggle text. Clicking the toggle changes the count to six. `addComment(2)` on a folded row leaves it expanded. Binding a different item resets to folded, while rebinding the same item keeps the row expanded. A row whose comment count equals the limit has no toggle.

@@ -46,6 +46,19 @@
 	 */
 	private int mPosition;
 	private Item mData;
+	/**
+	 * Most comments shown while the list is folded; 0 or less shows every comment, which is the
+	 * default.
+	 */
+	private int mMaxCollapsedComments;
+	/**
+	 * Whether all comments of the current item are shown; reset when another item is bound.
+	 */
+	private boolean mCommentsExpanded;
+	/**
+	 * The "show all" / "collapse" row under the comments, or null when the list is not folded.
+	 */
+	private TextView mCommentToggleView;
 	private OnCommentListener mCommentListener;
 	private OnCommentSumListener mCommentSumListener;
 
@@ -84,6 +97,11 @@
 	}
 
 	public void setData(Item data, Context context) {
+		// A recycled view bound to another item starts folded again; rebinding the same item keeps
+		// whatever the user chose.
+		if (data != mData) {
+			mCommentsExpanded = false;
+		}
 		mData = data;
 		imageloaderUtils.getloader(context).displayImage(data.getUser_pic_url(), mPortraitView,
 				imageloaderUtils.getopt());
@@ -113,9 +131,17 @@
 		// Old comment rows are cleared first, because repeated calls on the same view would
 		// otherwise append duplicates.
 		mCommentLayout.removeAllViews();
+		mCommentToggleView = null;
 		if (mData.hasComment()) {
 			mCommentLayout.setVisibility(View.VISIBLE);
+			boolean folded = mMaxCollapsedComments > 0 && !mCommentsExpanded;
+			int total = 0;
 			for (Comment c : mData.getComments()) {
+				total++;
+				// Hidden comments are still counted, so the toggle can show the total.
+				if (folded && total > mMaxCollapsedComments) {
+					continue;
+				}
 				TextView t = new TextView(getContext());
 				t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,13 +152,34 @@
 						" : " + c.getContent()));
 				mCommentLayout.addView(t);
 			}
+			// No toggle when everything fits within the limit.
+			if (mMaxCollapsedComments > 0 && total > mMaxCollapsedComments) {
+				addCommentToggle(total);
+			}
 		} else {
 			mCommentLayout.setVisibility(View.GONE);
 		}
 	}
 
+	private void addCommentToggle(int total) {
+		TextView toggle = new TextView(getContext());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(5, 2, 0, 3);
+		toggle.setTextColor(0xFF4A766E);
+		toggle.setText(mCommentsExpanded ? "收起" : "查看全部" + total + "条评论");
+		toggle.setOnClickListener(this);
+		mCommentLayout.addView(toggle);
+		mCommentToggleView = toggle;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The toggle row is created in code and has no id, so it is matched by reference.
+		if (v != null && v == mCommentToggleView) {
+			setCommentsExpanded(!mCommentsExpanded);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.listview_item_zansum_iv:
 			// Either listener may be null, and a click then does nothing.
@@ -163,13 +210,42 @@
 	}
 
 	/**
-	 * Shows the item again after a change: 1 its likes, 2 its comments.
+	 * Folds the comments to at most max rows plus a row that shows the rest; 0 or less shows every
+	 * comment. Takes effect at once if an item is bound.
+	 */
+	public void setMaxCollapsedComments(int max) {
+		mMaxCollapsedComments = max;
+		if (mData != null) {
+			updateComment();
+		}
+	}
+
+	public int getMaxCollapsedComments() {
+		return mMaxCollapsedComments;
+	}
+
+	public boolean isCommentsExpanded() {
+		return mCommentsExpanded;
+	}
+
+	public void setCommentsExpanded(boolean expanded) {
+		mCommentsExpanded = expanded;
+		if (mData != null) {
+			updateComment();
+		}
+	}
+
+	/**
+	 * Shows the item again after a change: 1 its likes, 2 its comments. Redrawing the comments also
+	 * unfolds them, so a comment that was just posted is not hidden behind the toggle.
 	 */
 	public void addComment(int type) {
 		// Any type other than 1 redraws the comments, so 2 is not checked exactly.
 		if (type == 1) {
 			mZanSumView.setText(mData.getDianzan_count() + "");
 		} else {
+			// A new comment is probably appended last, so the list unfolds to keep it visible.
+			mCommentsExpanded = true;
 			updateComment();
 		}
 	}
